The service only knows which customer's push tag to remove while its process stays alive. If the process is killed and started again, a logout leaves the old customer's tag on the device. Logging in as somebody else adds the new tag beside the old one, so the phone goes on getting pushes meant for the previous account. Please make the service remember the tag it last set across restarts, so that logout and account changes always clean it up. Behaviour within one run, and the actions the app sends, should stay as they are.

Action 1 is where the push tag follows the logged-in customer. It compares the static field user with the user carried in the incoming data, deletes the old tag if the customer has gone or changed, stores the new user in the field, and sets the new tag if there is one. Everything it knows about the past sits in that one static field.

That field starts as null in every new process. The tag, in contrast, is registered through PushManager, and nothing suggests that it disappears when our process does. So the two records can drift apart: the push side still has the tag while the service believes that nobody was ever logged in. Android kills background processes freely, so this is an ordinary event. From what I know of FoodApp, it looks for a process or service name ending in ":FoodService" and starts the service with an Intent, so the service probably runs in its own process, which can die while the app stays alive.

Take a logout as the first example. Customer 5 logs in, the process is killed, and action 1 then arrives with no user. Under the present lines user is null, both halves of the condition begin with user != null, so nothing is deleted, and since data.getUser() is null nothing is set either. Tag 5 stays registered. With the new lines the in-memory user gives no tag, the stored value supplies the tag for 5, the new tag is null, and the two differ, so the tag for 5 is deleted and the stored entry is removed.

The second example is an account change over the same gap. Customer 5 is tagged, the process restarts, and customer 7 logs in. Today the condition is false again and only the tag for 7 is set, which leaves the device with both. Afterwards the old tag comes from storage, it differs from the tag for 7, and it is deleted before the tag for 7 is stored and set.

What needs to survive is small. I could serialise the whole UserBean, but deleting a tag takes only the string that PushConfig.toTag produces, and a stored bean would put more customer data on disk than this job needs. It would also tie the saved data to the shape of that class. Storing the tag string avoids both, and I don't have to depend on the type that getCustId returns. SharedPreferences is the platform's natural home for a single string, and a private file used by this service alone is enough.

Another route would be to ask the push library which tags are registered and remove every one that doesn't match. That answer would probably arrive asynchronously in some receiver elsewhere, and the clean-up could hit tags that this service never set. Remembering our own last tag keeps the decision in the place where it is made now.

The static field stays, with its name, type and meaning, because it is public and other code may read it. I also let it take precedence: the previous tag is worked out from user if that is set, and only otherwise from storage. Within one run the decision therefore rests on the same source as before, and storage matters only when memory has nothing to offer.

The comparison moves from customer ids to tags. For a change from 5 to 7 the outcome is the same as today, and a repeated login of customer 5 still deletes nothing and sets the tag again. The two could differ only if toTag gave two customers the same string, and then deleting that tag just to set it again would achieve nothing. With equals on the old tag and a null new tag for logout, the long two-part condition shrinks to one short test.

The order of the steps matters. The stored value is replaced after delTags has been called and before setTags. If delTags throws, the catch around the switch prints the exception, and both the field and the stored tag still name the old customer, so the next action 1 tries again. If the process dies between storing and setting, the worst result is a later request to delete a tag that was never set, which should be harmless. Storing after setTags would risk the opposite, a registered tag that nobody remembers, and that is the very gap I want to close.

For the write I use commit, not apply. The point of the value is to survive a process that may vanish at any moment, so I want it on disk before the action goes on. It is one short string written once per login or logout, so the cost on the calling thread is small. A failed write leaves the service no worse off than today, because the field still covers the current run.

Some limits remain. A device tagged before this change has nothing stored, so its first action 1 after a restart behaves as it does now; from then on the tag is known. If the user clears the app's data, the memory goes with it. And if delTags is accepted but fails later, for example without a network, this code doesn't learn of it, just as it doesn't today. Following that up would mean handling the library's result callback, which is a separate piece of work.

Stopping the service needs no clean-up of the stored tag. onDestroy calls stopWork, which is not a logout, and the customer may well be the same when the service comes back. Erasing the value there would recreate the problem in the very situation it is meant for. The comments that describe the user field and action 1 do have to change, since the field alone no longer decides whether an old tag is removed.

A test should pin down the restart cases by setting FoodService.user to null between two actions, which is what a new process amounts to. Login 5, reset, logout should delete the tag for 5 and leave nothing stored, so that a second logout deletes nothing. Login 5, reset, login 7 should delete the tag for 5 and set the one for 7. Login 5, reset, login 5 should delete nothing. Running the same sequences without the reset should give the results we get today.

@@ -3,13 +3,15 @@
  * stores this service in a static context and starts push registration with the "api_key"
  * meta-data value; onDestroy stops push. In onStart, action 0 starts push registration again.
  * Action 1 moves the push tag from the previously seen user to the new one, and the static field
- * user holds the last user seen.
+ * user holds the last user seen. The tag set last is also kept in the preferences, so that it can
+ * still be removed after the process has been restarted.
  */
 package com.lanvadex.android.tastyfood;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.baidu.android.pushservice.PushManager;
@@ -29,13 +31,24 @@
 	private static final String tag = "FoodService";
 
 	/**
+	 * Preferences file that belongs to this service alone.
+	 */
+	private static final String PREFS_NAME = "food_service";
+
+	/**
+	 * Key of the push tag set last. The entry is missing while no user is logged in.
+	 */
+	private static final String KEY_PUSH_TAG = "push_tag";
+
+	/**
 	 * Set in onCreate and used by the meta-data lookup and the tag calls in onStart.
 	 */
 	private static Context context = null;
 
 	/**
-	 * Last user received by action 1, compared with each new user to decide whether the old tag is
-	 * removed.
+	 * Last user received by action 1 in this process. Its tag is compared with that of each new
+	 * user to decide whether the old tag is removed. After a restart it is null, and the stored
+	 * tag is used instead.
 	 */
 	public static UserBean user = null;
 
@@ -67,6 +80,41 @@
 	}
 
 	/**
+	 * Returns the push tag of the given user, or null if there is no user.
+	 */
+	private static String tagOf(UserBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		return PushConfig.toTag(bean.getCustId());
+	}
+
+	/**
+	 * Returns the tag that was set last, or null if there is none. The user in memory comes first,
+	 * and the stored tag is only read when this process has not seen a user.
+	 */
+	private String previousTag() {
+		if (user != null) {
+			return tagOf(user);
+		}
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PUSH_TAG, null);
+	}
+
+	/**
+	 * Remembers the tag for the next process, or forgets it if pushTag is null. The value is
+	 * written at once because the process can be killed at any time.
+	 */
+	private void storeTag(String pushTag) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (pushTag == null) {
+			editor.remove(KEY_PUSH_TAG);
+		} else {
+			editor.putString(KEY_PUSH_TAG, pushTag);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * A missing extra or one that is not a ServiceData is ignored silently, and nothing else
 	 * happens.
 	 */
@@ -94,21 +142,23 @@
 			case 1:
 				
 				List<String> delList = new ArrayList<String>();
-				// The old tag is dropped on logout (new user null) or when the customer id
-				// changes. For example, going from user 5 to user 7 deletes tag 5 and sets tag 7.
-				// Going from no user to user 5 only sets tag 5.
-				if (((user != null) && (data.getUser() == null))
-						|| ((user != null) && (data.getUser() != null) && (user
-								.getCustId() != data.getUser().getCustId()))) {
-					delList.add(PushConfig.toTag(user.getCustId()));
+				String oldTag = previousTag();
+				String newTag = tagOf(data.getUser());
+				// The old tag is dropped on logout (new user null) or when the tag changes, even
+				// if it was set before a restart. For example, going from user 5 to user 7
+				// deletes tag 5 and sets tag 7. Going from no user to user 5 only sets tag 5.
+				if ((oldTag != null) && !oldTag.equals(newTag)) {
+					delList.add(oldTag);
 					PushManager.delTags(context, delList);
 					delList.clear();
 				}
+				// Stored before the tag is set, so that a tag is never set without being known.
+				storeTag(newTag);
 				user = data.getUser();
 				if (data.getUser() != null) {
 					// 设置标签
 					List<String> setList = new ArrayList<String>();
-					setList.add(PushConfig.toTag(data.getUser().getCustId()));
+					setList.add(newTag);
 					PushManager.setTags(context, setList);
 				}
 				break;
